A CriteriaPredicate only works when each test call gets an object of the type its kind expects. Today nothing tells a caller which type that is. A mismatch surfaces only as a bare cast failure deep inside test, and the message does not mention the kind. Callers that build filters from mixed inputs should be able to ask, before testing, which argument type a predicate needs and whether a given object will be accepted. When a wrong object does get through, the failure should name the kind, the expected type and the actual type. It should stay a ClassCastException, and correct calls must behave exactly as before.

The class is a dispatcher. The constructor fixes a string criterion and an integer kind. Each test call switches on kind, casts the argument to the type that branch needs, and passes it with the criterion to a static check. Kinds 0 and 1 cast to TransactionLanguage, 2 and 6 to String, 3 to IOCase, 4 and 5 to Locale, 7 through 9 to Pair, 10 and 11 to Method, and 12 to LanguageCode. Every other value falls into the default branch and casts to FileSystemProvider. The header comment already says that a wrong-typed object fails with a ClassCastException rather than returning false.

The weakness is that the type contract exists only inside that switch. A caller holding a CriteriaPredicate cannot find out what it accepts short of calling test and catching the exception. When the exception comes, it is the JVM's generic cast failure. It names the two classes but not the kind, and not the fact that a CriteriaPredicate was involved. With fourteen behaviours behind one class, that makes misconfigured filters hard to trace.

I want two public queries. The first, argumentType, returns the Class that test will cast to for this kind. The second, accepts, says whether a given object would survive that cast. test then uses accepts itself and throws a ClassCastException with a message built from the kind and both class names. It keeps the exception type so that any caller already catching ClassCastException sees no difference in control flow, only a clearer message.

I considered making test return false for wrong types instead of throwing. The header comment documents the throwing behaviour deliberately, and changing it would silently turn configuration mistakes into empty filter results, so I keep the exception. I also considered replacing the integer kind with an enum. The field and constructor are public, and other code probably builds these predicates with plain ints, so that would not be a compatible change. Mirroring the switch in argumentType keeps everything in this one place.

argumentType has to match test branch for branch, including the default. Any kind outside 0 to 12, negative values included, must report FileSystemProvider, because that is what test casts to for them. Grouping the cases by shared type keeps the mirror short, and a reader can compare the two switches side by side. When someone adds a kind later, both switches need the new case. I mention argumentType in the kind field's doc comment so that requirement is visible where the kinds are described.

Null needs care. Casting null never fails, so today a null argument reaches every branch. Kind 2 returns false for it, and the other branches hand null on to their checks. accepts therefore treats null as acceptable. That way the new guard in test never throws where the old cast would not have. For non-null objects, Class.isInstance gives exactly the same answer as the cast, subclasses and interface implementations included. The guard therefore rejects precisely the objects that used to fail, and only swaps the message. The message helper is only reached with a non-null object, so calling getClass on it is safe.

Two examples. A predicate with kind 4 tested against the String "en" currently throws the JVM's cast exception from inside the case 4 branch. With the guard, accepts returns false because argumentType is Locale. test then throws a ClassCastException reading "CriteriaPredicate kind 4 expects java.util.Locale but was given java.lang.String", before any static check is reached. A predicate with kind -1 tested against a FileSystemProvider reports FileSystemProvider from argumentType, passes the guard, and runs the default branch exactly as before. Kind 2 tested with null is accepted and still returns false.

The header comment needs to change along with the code. It should keep the statement about ClassCastException, add that the message now identifies the kind and both types, and mention the two new queries. Nothing else in the file changes. The constructor, the fields and every branch of test stay as they are, and no new imports are needed, since every class referenced in argumentType is already imported or lives in java.lang.

A test should check that argumentType returns the expected class for each of 0 through 12, and FileSystemProvider for 13 and for a negative kind. It should check that accepts is true for null and for a correctly typed object, and false for a wrong one. It should check that test on a mismatched object throws a ClassCastException whose message contains the kind number and both class names. It should also check that kind 2 with a null argument still returns false.

@@ -3,7 +3,9 @@
  * for fourteen different checks. Both values are fixed by the constructor. Each test call casts
  * its argument to the type that the selected branch expects, then hands it to that branch's static
  * check along with the criterion. An object of the wrong type for the kind fails with a
- * ClassCastException instead of returning false.
+ * ClassCastException instead of returning false; its message names the kind, the type the kind
+ * expects and the type that was given. argumentType reports the expected type up front, and
+ * accepts lets a caller check an object before handing it to test.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
@@ -27,7 +29,7 @@
 
     /**
      * Values 0 to 12 pick an explicit branch; any other value, negative ones included, runs the
-     * FileSystemProvider check.
+     * FileSystemProvider check. argumentType mirrors these branches and must be kept in step.
      */
     public final int kind;
 
@@ -41,8 +43,50 @@
         this.criterion = criterion;
     }
 
+    /**
+     * Returns the type that test casts its argument to for this kind. Any kind without an explicit
+     * branch reports FileSystemProvider, matching the default branch of test.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return TransactionLanguage.class;
+            case 2:
+            case 6:
+                return String.class;
+            case 3:
+                return IOCase.class;
+            case 4:
+            case 5:
+                return Locale.class;
+            case 7:
+            case 8:
+            case 9:
+                return Pair.class;
+            case 10:
+            case 11:
+                return Method.class;
+            case 12:
+                return LanguageCode.class;
+            default:
+                return FileSystemProvider.class;
+        }
+    }
+
+    /**
+     * Reports whether test can be called with obj without a type failure. A null argument is
+     * accepted, since a null reference passes every cast in test.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final boolean test(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException(mismatchMessage(obj));
+        }
         switch (this.kind) {
             case 0:
                 return TransactionLanguage.matchesValue(this.criterion, (TransactionLanguage) obj);
@@ -76,4 +120,9 @@
                 return FileSystemProviders.a(this.criterion, (FileSystemProvider) obj);
         }
     }
+
+    private String mismatchMessage(Object obj) {
+        return "CriteriaPredicate kind " + this.kind + " expects " + argumentType().getName()
+                + " but was given " + obj.getClass().getName();
+    }
 }
